BaseDialog always shows a dismiss button next to the confirm button, so a purely informational message ends up offering two choices where one is enough. Let callers show the dialog with only the confirm button, while dialogs that exist today keep looking and behaving as they do.

The dismiss label is declared as a non-null String with a default from general_close, so every call ends up with some text there. The dismissButton slot does wrap its content in dismissButtonText?.let, which looks like support for a missing label, but with a non-null type that branch always runs. A caller has no honest way to ask for a single button. The nearest trick is an empty string, and that still composes a TextButton that reacts to taps and has nothing written on it.

The safe call already points at the natural answer: the label becomes nullable, and null means no button. I prefer this to a separate boolean, which would allow contradictory calls such as a custom label together with a hidden button. Widening the type alone would make the let meaningful, but the dialog would still receive a slot that draws nothing. I would rather map a null label to a null slot, which is how the Material 3 AlertDialog expresses an absent dismiss button.

For example, a call that leaves dismissButtonText out gets the general_close text in upper case today, and it still does afterwards, because the default stays. Passing "Later" gives LATER both before and after. Passing null does not compile now; afterwards it leaves only the confirm button. An empty string keeps its present result, since only null carries the new meaning.

dismissDialog stays a required parameter, because a dismiss request from outside the dialog still calls it even when there is no button. One combination deserves care: with a null label and confirmButtonEnabled set to false, that outside request is the only way out, so the caller has to honour it. A second preview makes the single-button layout easy to check by eye. A UI test should pin down that null yields one button, that the default yields two, and that an outside dismissal still reaches dismissDialog when the label is null.

@@ -1,6 +1,6 @@
 /*
- * Shows a Material 3 alert dialog with a title, body text and confirm and dismiss text buttons
- * whose labels are drawn in upper case, plus a themed preview.
+ * Shows a Material 3 alert dialog with a title, body text, a confirm text button and an optional
+ * dismiss text button whose labels are drawn in upper case, plus themed previews.
  */
 package app.android.seven.base.ui.component.view
 
@@ -27,7 +27,8 @@
     text: String,
     modifier: Modifier = Modifier,
     confirmButtonText: String = stringResource(id = R.string.general_confirm),
-    dismissButtonText: String = stringResource(id = R.string.general_close),
+    // Pass null to show the dialog with the confirm button only.
+    dismissButtonText: String? = stringResource(id = R.string.general_close),
     confirmButtonEnabled: Boolean = true,
     dismissDialog: () -> Unit,
     confirmAction: () -> Unit,
@@ -44,12 +45,12 @@
             }
         },
         modifier = modifier,
-        dismissButton = {
-            dismissButtonText?.let {
+        dismissButton = dismissButtonText?.let { label ->
+            {
                 // This button and a dismiss request from outside the dialog both call
                 // dismissDialog, so the caller handles both the same way.
                 TextButton(onClick = dismissDialog) {
-                    AccentNormalBoldText(text = dismissButtonText.uppercase())
+                    AccentNormalBoldText(text = label.uppercase())
                 }
             }
         },
@@ -72,3 +73,17 @@
         BaseDialog(title = "Title", text = "Text", dismissDialog = {}, confirmAction = {})
     }
 }
+
+@Preview
+@Composable
+private fun BaseDialogConfirmOnlyPreview() {
+    SportsbookTheme {
+        BaseDialog(
+            title = "Title",
+            text = "Text",
+            dismissButtonText = null,
+            dismissDialog = {},
+            confirmAction = {},
+        )
+    }
+}
